The double-tap guard on these follow, like, reserve and pay buttons has two flaws. Every tap renews the 1.5 s window, even a tap that is dropped or turned away by a check. So a user who gets "请选择支付方式" or "请输入联系方式", fixes the input and taps again at once is silently ignored. Someone tapping steadily a little faster than 1.5 s never gets through at all.

The window should run from the last tap that actually sent a request. A clock that is set back must not lock the button.

The guard sits at the top of onClick. It reads the current wall-clock time and the counter's lastClickTime, then writes the new time into the counter straight away. Only after that does it compare the two against 1500 ms. So the stamp is taken before the listener knows whether the tap will do anything. The class comment describes this on purpose: "the counter keeps its time, renewed on every tap". The behaviour is intended, but its effects are poor.

The first effect shows up in the pay and buy cases. Kinds 7 and 8 check that a payment method is chosen and show "请选择支付方式" if it is not. Kind 10 returns quietly when the detail is missing and shows "请输入联系方式" when the contact field is empty. Each of these returns after the counter has already been stamped.

Take a user who opens the VIP dialog and taps pay at time 20 000 without choosing a method. They get the toast, pick a method, and tap again at 21 000. The elapsed time is 1 000, which is below 1500, so that second tap is dropped with no feedback. The user only did what the toast asked, and the screen now looks unresponsive.

The second effect comes from dropped taps renewing the window. Say last is 10 000. A tap at 11 000 is dropped and moves last to 11 000. A tap at 11 600 is then only 600 ms after last and is dropped too. Any tapping rhythm under 1.5 s keeps pushing the window forward, so no tap ever gets through. A guard against accidental double taps should not turn a nervous user's repeated taps into a dead button.

The fix is to stamp the counter only when a request really goes out. Every path that sends something already goes through the one private helper, post. That makes the helper the natural place for the stamp. If I made it an instance method that writes counter.lastClickTime before calling AppGateway.requestWithDefaults, every case would get the new behaviour. None of the call sites would change.

I prefer this to stamping at each call site, because there are nine such calls and a future case could easily forget the stamp. I also prefer it to moving the stamp below the switch, since several cases return early, and that would not work. The validation returns in kinds 7, 8 and 10 never reach post, so they leave the counter as it was. That is exactly the behaviour wanted.

Making post non-static has one wrinkle. In kind 11 a local variable named post, of type ItemPostBinding, sits in the same block as the call. In Java, method names and variable names live in separate namespaces, so post(...) still resolves to the method. The lambdas in kinds 10 and 11 do not call post, so capturing this is not an issue there.

With the stamp moved, the check at the top only reads. There is an edge case the old code hid: the wall clock can move backwards when the user or the network changes the time. Then now can be smaller than last, and now - last is negative, which is below 1500.

Under the old code that was harmless. The dropped tap wrote the new smaller time, and the next tap 1.5 s later passed. Under a read-only check, a clock set back by an hour would drop every tap for an hour. So the check has to let a tap through when now is before last, and only drop it when now >= last and the gap is under 1500 ms. The tap that passes then goes through post and re-stamps the counter with the new clock, so the guard recovers on its own.

I keep System.currentTimeMillis rather than switching to a monotonic clock. The counter is a ClickCounter handed in by callers and probably shared with other code that reads lastClickTime the same way. Mixing clock sources on one field would be worse than guarding the backwards case.

Now the examples under the new lines. With last at 10 000, a tap at 11 000 is dropped and last stays 10 000. A tap at 11 600 has a gap of 1 600 and goes through, and if it sends a request the counter becomes about 11 600. For the VIP dialog, the tap at 20 000 without a method shows the toast and leaves last untouched, say at 0. The tap at 21 000 then passes the guard, finds a method selected, and sends person/buyVip. Backwards clock: with last at 50 000 and a tap at 40 000, the tap now passes instead of waiting ten seconds.

Several things stay as they are. The 1500 ms length is unchanged. A counter shared between rows still throttles across those rows once a request has been sent; I do not touch that, since callers choose what they share. Kind 10's quiet return when detail is null also no longer stamps, which is consistent: nothing was sent. The texts, request paths, parameters and handlers are untouched. Every constructor call from the fragments, the detail screens and the Kotlin dispatch code still compiles and behaves the same apart from the timing rule.

The class comment has to change because its parenthetical about renewal on every tap becomes false. I also add short comments at the three early-return spots. They explain why those taps leave the counter alone, so nobody "fixes" it back by stamping there.

A test should pin down four things. A dropped tap does not move lastClickTime. A tap rejected for a missing payment method or an empty contact leaves lastClickTime unchanged, and an immediate retry goes through. A tap that sends a request sets lastClickTime close to the tap time. A counter whose lastClickTime lies in the future does not block the next tap, and the time is rewritten once a request is sent.

@@ -38,8 +38,9 @@
 
 /**
  * The click listener of a follow, like or reserve button of a row, or of a pay dialog's button;
- * kind picks which, and a, b, c are what that kind needs. Taps less than 1.5 s after the last one
- * (the counter keeps its time, renewed on every tap) are dropped.
+ * kind picks which, and a, b, c are what that kind needs. A tap less than 1.5 s after the last tap
+ * that sent a request is dropped. The counter keeps that time: it is renewed only when a request
+ * goes out, so dropped taps and taps turned away by a check of the input leave it as it was.
  */
 public final class i0_2 implements View.OnClickListener {
     public final ClickCounter counter;
@@ -56,7 +57,9 @@
         this.kind = kind;
     }
 
-    private static void post(String path, HashMap<String, Object> params, Class<?> type, Function1 success, Function1 error) {
+    private void post(String path, HashMap<String, Object> params, Class<?> type, Function1 success, Function1 error) {
+        // Only a tap that really sends something opens the window for the next one.
+        counter.lastClickTime = System.currentTimeMillis();
         AppGateway.requestWithDefaults(ApiClient.requestHelper, path, type, params, success, error, false, 496);
     }
 
@@ -68,8 +71,9 @@
     public void onClick(View v) {
         long now = System.currentTimeMillis();
         long last = counter.lastClickTime;
-        counter.lastClickTime = now;
-        if (now - last < 1500L) {
+        // The check only reads the counter; post renews it. A clock set back leaves now before
+        // last, and such a tap goes through rather than waiting for the clock to catch up.
+        if (now >= last && now - last < 1500L) {
             return;
         }
         switch (kind) {
@@ -97,6 +101,8 @@
                 // VIP order of the chosen group with the chosen payment method.
                 VipActivity activity = (VipActivity) a;
                 PaymentAdapter payments = activity.allList.getValue();
+                // Nothing is sent without a payment method, so this tap leaves the counter alone and
+                // the next one goes through as soon as a method is chosen.
                 if (payments.selectedPosition < 0) {
                     ToastUtil.show("请选择支付方式");
                     return;
@@ -112,6 +118,8 @@
                 // Recharge order of the chosen product with the chosen payment method.
                 WalletActivity activity = (WalletActivity) a;
                 PaymentAdapter payments = activity.payAdapter.getValue();
+                // Nothing is sent without a payment method, so this tap leaves the counter alone and
+                // the next one goes through as soon as a method is chosen.
                 if (payments.selectedPosition < 0) {
                     ToastUtil.show("请选择支付方式");
                     return;
@@ -128,6 +136,8 @@
                 MallDetailActivity activity = (MallDetailActivity) a;
                 MallDetailBean detail = activity.detail;
                 String contact = String.valueOf(((RegexEditText) b).getText()).trim();
+                // Neither return below sends anything, so neither renews the counter: once the
+                // contact is typed, the next tap places the order at once.
                 if (detail == null) {
                     return;
                 }
